Both screens are checked only through their first row. The bill list test reads the name of row 0 and opens it. The red packet test clicks position 0, and it reads the "收到1个红包" heading without comparing it to the list itself. So a later bill row with a blank name would pass. So would a packet list that holds a different number of rows than its heading claims, or a packet beyond the first whose dialog fails to open. We want tests that walk every listed bill and every listed red packet, so the whole list is covered against the seeded data.

The bill test builds `AnnualBillActivity`, waits until `screens_list` has an adapter, and inflates row 0 through `getAdapter().getView(0, null, list)`. It asserts that row's `billname` text and then follows the click into the detail screen. The red packet test waits until `tv_count` reads "收到1个红包". It then finds the inner `android.R.id.list`, idles the main looper and clicks position 0. Finally it checks the amount and the question line in the latest dialog. Nothing looks past the first row in either list. The heading count and the rows the list actually holds are never compared.

That leaves several gaps. A bill that comes back from the backend without a name would render a blank row after the first and still pass. The packet heading and the packet list are filled from the same response, but by different code. A list that duplicated or dropped rows would still show "收到1个红包" and pass. A click handler that only works for position 0 would also go unnoticed.

I add two tests and keep the existing two as they are. Folding a loop into the existing tests would tangle the detail-URL check and the exact "1.0" and "回答  基站退服处理" values with the general row checks. Separate tests also fail with a clearer message. The new bill test repeats the same build and await as the existing one. It then loops over `getAdapter().getCount()` rows, inflating each through the adapter just as the first test does, so it still does not depend on layout. It first asserts there is at least one row, so an empty list cannot pass the loop vacuously. Each row must have a `billname` that is not blank after trimming.

The new red packet test awaits the same seeded heading, "收到1个红包", as the existing one. Waiting for a looser prefix could match a placeholder text set before the load finishes. The test then computes the number of packets. This is the adapter count minus `getHeaderViewsCount()` and `getFooterViewsCount()`, because `lv_list` is a wrapper that may well add a footer for loading. The existing test clicks position 0 and gets the first packet, so there is probably no header, and subtracting zero headers is harmless. The test asserts that the heading equals "收到" + packets + "个红包". This ties the heading to the rows without repeating the seed number a second time.

Then the test clicks each position with `performItemClick(null, i, i)`, passing the same null view as the existing test, and idles the looper. It checks that `ShadowDialog.getLatestDialog()` is showing and that `tv_moneys` is not blank. After each check it dismisses that dialog, so each click's dialog is the latest one and no dialogs stack up across iterations. I check the amount only for non-blank text, not for a fixed value or the "回答  " prefix. The exact seeded texts are already pinned by the existing test, and the loop should hold for any packet the backend seeds.

Take the current seed as an example. The heading is "收到1个红包". If the list holds one row and no footer, packets is 1 and the expected heading is "收到1个红包", which passes. The loop then clicks position 0 once and sees "1.0" in the dialog. Now suppose the list wrongly held the packet twice. Today nothing notices, because only position 0 is clicked. With the new test, packets is 2 and the expected "收到2个红包" fails against the heading.

For bills under today's seed, row 0 reads "2026年度个人账单". The loop checks that row and any further ones. An adapter with zero rows now fails with "no bills listed". Before, it would have failed only in the first test's `getView(0, ...)` call, with an exception that says nothing about why.

The new code needs `assertFalse` and `android.app.Dialog` imported. Both come from libraries the file already uses. `setUp` signs in before every test, so both new tests get the same session the existing ones rely on. No existing assertion is loosened or removed.

@@ -8,9 +8,11 @@
 package com.ralreno.yiwen.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -65,6 +67,22 @@
     }
 
     @Test
+    public void everyListedBillHasAName() throws Exception {
+        AnnualBillActivity bills = Robolectric.buildActivity(AnnualBillActivity.class).setup().get();
+        ListView list = bills.findViewById(R.id.screens_list);
+        LocalBackend.await(() -> list.getAdapter() != null);
+        // The test above reads the first row only; here every row the adapter offers must carry a
+        // name, so a bill that came back without one does not slip through as a blank row.
+        int rows = list.getAdapter().getCount();
+        assertTrue("no bills listed", rows > 0);
+        for (int i = 0; i < rows; i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.billname)).getText().toString();
+            assertFalse("bill " + i + " has no name", name.trim().isEmpty());
+        }
+    }
+
+    @Test
     public void redPacketsOfTheAskerAreListedAndOneOpens() throws Exception {
         OrdHongBaoListActivity page = Robolectric.buildActivity(OrdHongBaoListActivity.class).setup().get();
         TextView count = page.findViewById(R.id.tv_count);
@@ -84,4 +102,27 @@
         assertEquals("1.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_moneys)).getText().toString());
         assertEquals("回答  基站退服处理", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_res_views)).getText().toString());
     }
+
+    @Test
+    public void everyRedPacketOfTheAskerIsCountedAndOpens() throws Exception {
+        OrdHongBaoListActivity page = Robolectric.buildActivity(OrdHongBaoListActivity.class).setup().get();
+        TextView count = page.findViewById(R.id.tv_count);
+        LocalBackend.await(() -> "收到1个红包".equals(count.getText().toString()));
+        ListView list = page.findViewById(R.id.lv_list).findViewById(android.R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rows the wrapper adds around the packets, such as a loading footer, are not packets.
+        int packets = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        // The heading must name exactly as many packets as the list holds.
+        assertEquals("收到" + packets + "个红包", count.getText().toString());
+        for (int i = 0; i < packets; i++) {
+            list.performItemClick(null, i, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("packet " + i + " opened no dialog", dialog.isShowing());
+            String money = ((TextView) dialog.findViewById(R.id.tv_moneys)).getText().toString();
+            assertFalse("packet " + i + " shows no amount", money.trim().isEmpty());
+            // Closed again so the next click's dialog is the latest one and none stack up.
+            dialog.dismiss();
+        }
+    }
 }
